The help screen's contact flow is only half covered. One test walks the mail-app case and the no-mail-app case back to back, so a failure in the first hides the second, and the second depends on state left by the first. Nothing checks that backing out of the confirmation dialog leaves the user where they were, with no chooser and no toast. The support page test also fires only one load error, so it does not show that each error's own description is toasted. The contact and support behaviour should each be pinned by its own focused case.

Today the contact coverage lives in one method, confirmedEmailOpensTheMailChooserOrToastsTheAddress. It opens the help screen and confirms the dialog through confirmEmail. It then reads the chooser and its wrapped SENDTO intent. After that it switches checkActivities on and confirms again to reach the toast branch. The two scenarios share one activity and one run. If the chooser half fails, the no-mail-app branch never runs. The inline comment has to explain that "the second confirmation" is the one that hits the other branch, which shows how the two are tangled.

I want the two outcomes as two tests. One is confirmedEmailOpensTheMailChooser. The other is confirmedEmailWithoutMailAppToastsTheAddress, which turns checkActivities on before its only confirmation. It must still do that after openHelp. With checking on earlier, starting HelpActivity itself might have to resolve first, and openHelp's runUntil wait is not meant to test that. The comment moves with the switch and now speaks of "the confirmation" rather than the second one. The expected toast text stays exactly as it is: email_no_clients formatted with app_email.

The untested path is cancellation. confirmEmail always presses BUTTON_POSITIVE, so no test says what happens when the user backs out. I do not know for sure that the dialog has a negative button, so I will not press one. Dialog.cancel() is what the back key does, and it works on any AlertDialog. I split confirmEmail into two helpers. openContactDialog finds the entry by its shown text, clicks it, checks the confirmation message and returns the dialog. confirmEmail keeps its name and behaviour and presses positive on that dialog, then idles the main looper as before. The idling comment stays true and stays where it was.

The cancel test records ShadowToast.shownToastCount() right after openHelp. It then opens the dialog, cancels it and idles the looper. It asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the toast count has not moved. I compare counts rather than calling getTextOfLatestToast for null. Launching Home might show a toast of its own, so "latest toast is null" could fail for reasons unrelated to help. A count delta of zero says exactly that cancelling toasts nothing.

Relying on getNextStartedActivity being empty after openHelp matches what the existing test already assumes. It reads the chooser as the first started intent right after openHelp, so the intent that launched HelpActivity is probably consumed by host.runUntil. In the cancel case the same queue should therefore be empty unless the cancel starts something.

The chooser test gains assertNotNull on the chooser and on the EXTRA_INTENT extra before they are used. Today a missing chooser surfaces as a NullPointerException at chooser.getAction(). A clear assertion failure is easier to read. This loosens nothing: every existing equality check stays, with the same expected values.

The support test fires a single onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED" and expects "Oh no! net::ERR_NAME_NOT_RESOLVED". That passes just as well if the client toasted a fixed message. I add a second error through the same client, -6 with "net::ERR_CONNECTION_REFUSED", and expect "Oh no! net::ERR_CONNECTION_REFUSED" as the latest toast. That pins that the description is carried through each time and is not a one-off. The first assertion runs before the second error, so the original check keeps its exact value.

Take one input through both versions. Confirming with checkActivities off gives ACTION_CHOOSER wrapping ACTION_SENDTO, a mailto URI whose scheme-specific part equals app_email, and the email_subject extra. This is the same under the old and new tests, now in its own method. Calling cancel() on the dialog is not exercised today at all. Under the new test it must yield a non-showing dialog, no started intent, and an unchanged toast count.

The other changes follow from this. The class comment describes the contact test as one piece and the no-mail case as its tail, so it needs rewording to name the separate cases and the cancel case. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the ones already used. No new library is involved. ShadowToast, ShadowAlertDialog, Looper and shadowOf are already used in this file.

@@ -1,12 +1,16 @@
 /*
  * Exercises the help screen opened from Home. The support page test checks the page load and the
- * error toast, as in the guidelines test. The contact test checks that confirming a dialog starts
- * a chooser wrapping a mailto SENDTO intent with the app's address and subject. When no activity
- * can take that intent, it expects a toast that names the address instead.
+ * error toast, as in the guidelines test. The contact tests check that confirming a dialog starts
+ * a chooser wrapping a mailto SENDTO intent with the app's address and subject, and that backing
+ * out of the dialog starts nothing and toasts nothing. When no activity can take that intent, a
+ * separate test expects a toast that names the address instead.
  */
 package com.galvilio.strangers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +41,65 @@
 		assertTrue(url, url.startsWith("https://webpages.example/static/html/support.php?appLanguage=en&appLocale=en_US"));
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
 		assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// A later error is toasted with its own description, not the first one's.
+		shadowOf(page).getWebViewClient().onReceivedError(page, -6, "net::ERR_CONNECTION_REFUSED", url);
+		assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Clicks "contact support" and confirms the dialog. */
-	private static void confirmEmail(HelpActivity help) {
+	/** Clicks "contact support" and returns the confirmation dialog it shows. */
+	private static AlertDialog openContactDialog(HelpActivity help) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
 		// The contact entry is found by its shown text; get(0) throws if no view shows it.
 		help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_contact), android.view.View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(help.getString(R.string.help_confirmation), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** Clicks "contact support" and confirms the dialog. */
+	private static void confirmEmail(HelpActivity help) {
+		openContactDialog(help).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the positive button posted, before the caller looks at started
 		// activities or toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void confirmedEmailOpensTheMailChooserOrToastsTheAddress() throws Exception {
+	public void confirmedEmailOpensTheMailChooser() throws Exception {
 		HelpActivity help = openHelp();
 		confirmEmail(help);
 		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(help.getString(R.string.app_email), mail.getData().getSchemeSpecificPart());
 		assertEquals(help.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void confirmedEmailWithoutMailAppToastsTheAddress() throws Exception {
+		HelpActivity help = openHelp();
 		// With checkActivities on, starting an intent that no registered activity resolves fails,
-		// so the second confirmation reaches the branch for a device without a mail app.
+		// so the confirmation reaches the branch for a device without a mail app.
 		shadowOf(app()).checkActivities(true); // no mail app
 		confirmEmail(help);
 		assertEquals(help.getString(R.string.email_no_clients, help.getString(R.string.app_email)), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledContactDialogStartsNothingAndToastsNothing() throws Exception {
+		HelpActivity help = openHelp();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog confirm = openContactDialog(help);
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
